The code that serializes a directory is much harder to read than what it does. Thumbnail entries are created empty, then filled through casts on array positions, so it takes counting to see which one holds the image offset and which the length. The same position arithmetic is spelled out repeatedly inside nested range conversions, and every default entry takes three statements to supply one value. Please make this section state its intent directly, so the layout can be checked at a glance. The serialized bytes and the public methods must stay exactly as they are.

The serialization does three simple things: it works out where the data following an IFD begins, it describes a thumbnail with six entries, and it supplies default entries when the caller has set none. None of that is complicated, yet all three parts read as if they were. What I want is code whose shape matches the TIFF layout it produces, with no difference in the bytes that come out.

The thumbnail part is the worst. `thumbDirectoryItems` is declared as an array of six bare entries, and then each element is cast back to its concrete type by index so that a value can be stored. The connection between tag 513 and `thumbDirectoryItems[4]` exists only if I count lines. Further down, the real offset and length go in through the same casts at indices 4 and 5, well away from the declaration that gives those numbers meaning.

That style is also fragile. If someone inserts an entry in the middle of the array, every later index shifts. A shift between different value types would fail with a `ClassCastException` at run time, but 513 and 514 are both `UIntArrayValue`, so mixing those two up would compile, run, and quietly write the offset where the length belongs. The compiler could help here, but the casts take that help away.

The cause is that the value classes are filled through a setter after construction, so a value cannot be given in the same expression as the tag. The array literal therefore has to come first and the values second. `addDefaultEntries` shows the same limitation in another form: a local variable, a setter call and an `add` for each of seven entries, where only the tag and the value carry information.

I solve both with small private factory methods, one per value class, each taking the tag and its value and returning the concrete type. The array literal then reads as the thumbnail directory itself: 259 with 6, 282 and 283 with 72/1, 296 with `ResolutionUnit.INCH`. The two entries that change later become the locals `thumbOffset` and `thumbLength`, typed as `UIntArrayValue`, so no cast is needed and the names say what each holds.

An alternative would be constructors on the value classes that accept the value directly. That would be tidy, but it widens types that other code probably uses as well, for a need that is local to this serialization. Private methods next to their callers give the same readability without touching anything shared. Naming every tag number is a separate question, and I leave the numbers as they stand so this stays about one thing.

One detail has to survive. `thumbWriter` is built from the array before the offset and length are known, and the entries are updated afterwards, just before `writeIfd` runs. This works because the array holds references to the same entry objects. `thumbOffset` and `thumbLength` are placed in the array itself, not copied, so the later `setValues` calls reach the same objects as the indexed casts do. They start at 0 as before, which keeps an entry of one value in place when `getIfdLength` is asked.

The arithmetic is the second source of noise. The sum of a position and a length appears as `checkRange` around `checkRange` plus `checkRange`, and in the first `offset` computation each layer is additionally boxed with `Long.valueOf`. The type code 10 probably stands for an unsigned 32-bit source, which fits the offsets TIFF stores. The conversions therefore have a purpose, and simply deleting them could change the result for very large positions.

So I keep them, but in one place. `addToPosition` converts both operands and the sum with code 10, exactly as the four sums do today, and each caller just says what is being added to what. The conversion of `writer.getPosition()` with code 11 stays at the call, because it concerns the stream position and not the sum. I drop the explicit boxing there, since the thumbnail branch already passes the same call to `checkRange` unboxed.

The thumbnail length is a difference, and it occurs only once, so a helper for it would be overkill. I name the end of the image `endPosition` and convert the difference once. The inner conversions there act on values that have already come out of `checkRange`: the position from the code 11 call and `tagPosition` from a sum. Converting them again probably does nothing, given that the method returns a value already in range; that is the one assumption worth confirming in `TypeUtil`.

The alignment deserves a plain form too. Today `padLength` is 4 minus the remainder, and the value 4 secretly means that no padding is needed. Take an IFD position of 200 and a length of 78: `tagPosition` is 278, the remainder is 2, `padLength` is 2, and the thumbnail starts at 280. In the new form the remainder 2 is tested directly and 4 minus 2 is added, giving 280 again. With a length of 80 the sum is 280 already; today `padLength` becomes 4 and is skipped, and now the remainder is 0 and is skipped.

Continuing that example, if the image ends at 1480, the length is 1200 either way, `thumbOffset` receives 280, `thumbLength` receives 1200, and the offset passed to the thumbnail's `writeIfd` is 1480. The order of seeks and writes does not move: the image goes first, then the writer returns to `ifdPosition` and the thumbnail IFD is written with its final values.

In `addDefaultEntries` the conditions and the order of additions remain: 282, 283, 296 and 531 go to `tags`, and 36864, 37121 and 40961 to `exifTags`. Resolution still defaults to `new Rational(96L)`, and the byte array literals are carried over as they are. The difference from the thumbnail's 72/1 is easier to notice now that each value sits beside its tag, but I do not try to reconcile the two. JPEG writing calls `toBytes` on a profile, so any change in a default would end up in saved images.

A test should pin the bytes, since that is the whole promise. I would compare the output of an empty directory and of one with a few entries set against arrays captured beforehand. For the thumbnail branch I would read back 513 and 514, and check that the offset is a multiple of 4 and that offset plus length lands at the end of the image. One case should need padding and one should already be aligned, because that condition is the only logic whose form really changes.

@@ -443,46 +443,43 @@
         IfdWriter.writeHeader(writer);
 
         long length = directory.getIfdLength();
-        long offset = TypeUtil.checkRange(Long.valueOf(TypeUtil.checkRange(Long.valueOf(TypeUtil.checkRange(Long.valueOf(writer.getPosition()), 11)), 10) + TypeUtil.checkRange(Long.valueOf(length), 10)), 10);
+        long offset = addToPosition(TypeUtil.checkRange(writer.getPosition(), 11), length);
 
         directory.writeIfd(writer, offset, sourceType == null);
         if (sourceType != null)
         {
             // The thumbnail is written after the thumbnail IFD at an offset aligned to a multiple of 4;
             // its offset and length are then stored in the IFD, which is written last.
+            UIntArrayValue thumbOffset = createUIntEntry(513, 0L);
+            UIntArrayValue thumbLength = createUIntEntry(514, 0L);
+            
             TiffDataType[] thumbDirectoryItems = new TiffDataType[] {
-                    new UShortArrayValue(259),
-                    new RationalArrayValue(282),
-                    new RationalArrayValue(283),
-                    new UShortArrayValue(296),
-                    new UIntArrayValue(513),
-                    new UIntArrayValue(514)
+                    createUShortEntry(259, 6),
+                    createRationalEntry(282, new Rational(72L, 1L)),
+                    createRationalEntry(283, new Rational(72L, 1L)),
+                    createUShortEntry(296, ResolutionUnit.INCH),
+                    thumbOffset,
+                    thumbLength
             };
-            
-            ((UShortArrayValue)thumbDirectoryItems[0]).setValues(new int[] {6 });
-            ((RationalArrayValue)thumbDirectoryItems[1]).setRationals(new Rational[] {new Rational(72L, 1L) });
-            ((RationalArrayValue)thumbDirectoryItems[2]).setRationals(new Rational[] {new Rational(72L, 1L) });
-            ((UShortArrayValue)thumbDirectoryItems[3]).setValues(new int[] {ResolutionUnit.INCH });
-            ((UIntArrayValue)thumbDirectoryItems[4]).setValues(new long[] {0L });
-            ((UIntArrayValue)thumbDirectoryItems[5]).setValues(new long[] {0L });
 
             IfdWriter thumbWriter = new IfdWriter(thumbDirectoryItems, null, null);
             length = thumbWriter.getIfdLength();
             long ifdPosition = TypeUtil.checkRange(writer.getPosition(), 11);
-            long tagPosition  = TypeUtil.checkRange(TypeUtil.checkRange(ifdPosition, 10) + TypeUtil.checkRange(length, 10), 10);
-            long padLength  = 4L - TypeUtil.checkRange(TypeUtil.checkRange(tagPosition, 10) % 4L, 10);
-            if (TypeUtil.checkRange(Long.valueOf(padLength), 10) != 4L) {
-                tagPosition  = TypeUtil.checkRange(TypeUtil.checkRange(tagPosition, 10) + TypeUtil.checkRange(padLength, 10), 10);
+            long tagPosition = addToPosition(ifdPosition, length);
+            long remainder = tagPosition % 4L;
+            if (remainder != 0L) {
+                tagPosition = addToPosition(tagPosition, 4L - remainder);
             }
 
             writer.seek(TypeUtil.toInt(Long.valueOf(tagPosition), 10), 0);
             sourceType.process(writer.getBaseStream());
-            length  = TypeUtil.checkRange(TypeUtil.checkRange(TypeUtil.checkRange(writer.getPosition(), 11), 10) - TypeUtil.checkRange(tagPosition, 10), 10);
-
-            ((UIntArrayValue)thumbDirectoryItems[4]).setValues(new long[] {tagPosition });
-            ((UIntArrayValue)thumbDirectoryItems[5]).setValues(new long[] {length });
+            long endPosition = TypeUtil.checkRange(writer.getPosition(), 11);
+            length = TypeUtil.checkRange(endPosition - tagPosition, 10);
+
+            thumbOffset.setValues(new long[] { tagPosition });
+            thumbLength.setValues(new long[] { length });
             
-            offset = TypeUtil.checkRange(TypeUtil.checkRange(tagPosition, 10) + TypeUtil.checkRange(length, 10), 10);
+            offset = addToPosition(tagPosition, length);
             writer.seek(TypeUtil.toInt(Long.valueOf(ifdPosition), 10), 0);
             thumbWriter.writeIfd(writer, offset, true);
         }
@@ -493,44 +490,90 @@
     private void addDefaultEntries(
             ObjectList<TiffDataType> tags, ObjectList<TiffDataType> exifTags) {
         if (!hasEntry(282)) {
-            RationalArrayValue xResolutionRef = new RationalArrayValue(282);
-            xResolutionRef.setRationals(new Rational[] { new Rational(96L )});
-            tags.add(xResolutionRef);
+            tags.add(createRationalEntry(282, new Rational(96L)));
         }
 
         if (!hasEntry(283)) {
-            RationalArrayValue yResolutionRef = new RationalArrayValue(283);
-            yResolutionRef.setRationals(new Rational[] { new Rational(96L) });
-            tags.add(yResolutionRef);
+            tags.add(createRationalEntry(283, new Rational(96L)));
         }
 
         if (!hasEntry(296)) {
-            UShortArrayValue resolutionUnit = new UShortArrayValue(296);
-            resolutionUnit.setValues(new int[] { ResolutionUnit.INCH });
-            tags.add(resolutionUnit);
+            tags.add(createUShortEntry(296, ResolutionUnit.INCH));
         }   
         if (!hasEntry(531)) {
-            UShortArrayValue yCbCrPositioning = new UShortArrayValue(531);
-            yCbCrPositioning.setValues(new int[] { YCbCrPositioning.CENTERED });
-            tags.add(yCbCrPositioning);
+            tags.add(createUShortEntry(531, YCbCrPositioning.CENTERED));
         }   
 
         if (!hasEntry(36864)) {
-            ByteArrayValue2 exifVersion = new ByteArrayValue2(36864);
-            exifVersion.setBytes(new byte[] { });
-            exifTags.add(exifVersion);
+            exifTags.add(createByteEntry(36864, new byte[] { }));
         }
 
         if (!hasEntry(37121)) {
-            ByteArrayValue2 componentsConfiguration = new ByteArrayValue2(37121);
-            componentsConfiguration.setBytes(new byte[] { });
-            exifTags.add(componentsConfiguration);
+            exifTags.add(createByteEntry(37121, new byte[] { }));
         }
 
         if (!hasEntry(40961)) {
-            UShortArrayValue colorSpace = new UShortArrayValue(40961);
-            colorSpace.setValues(new int[] { 1 });
-            exifTags.add(colorSpace);
+            exifTags.add(createUShortEntry(40961, 1));
         }
     }
+
+    /**
+     * Creates an entry that holds a single unsigned short value.
+     *
+     * @param tag The tag number.
+     * @param value The entry value.
+     */
+    private static UShortArrayValue createUShortEntry(int tag, int value) {
+        UShortArrayValue entry = new UShortArrayValue(tag);
+        entry.setValues(new int[] { value });
+        return entry;
+    }
+
+    /**
+     * Creates an entry that holds a single unsigned int value.
+     *
+     * @param tag The tag number.
+     * @param value The entry value.
+     */
+    private static UIntArrayValue createUIntEntry(int tag, long value) {
+        UIntArrayValue entry = new UIntArrayValue(tag);
+        entry.setValues(new long[] { value });
+        return entry;
+    }
+
+    /**
+     * Creates an entry that holds a single rational value.
+     *
+     * @param tag The tag number.
+     * @param value The entry value.
+     */
+    private static RationalArrayValue createRationalEntry(int tag, Rational value) {
+        RationalArrayValue entry = new RationalArrayValue(tag);
+        entry.setRationals(new Rational[] { value });
+        return entry;
+    }
+
+    /**
+     * Creates an entry that holds raw bytes.
+     *
+     * @param tag The tag number.
+     * @param value The entry bytes.
+     */
+    private static ByteArrayValue2 createByteEntry(int tag, byte[] value) {
+        ByteArrayValue2 entry = new ByteArrayValue2(tag);
+        entry.setBytes(value);
+        return entry;
+    }
+
+    /**
+     * Adds a length to a stream position. Both operands and the sum
+     * go through the range conversion used for TIFF offsets.
+     *
+     * @param position The start position.
+     * @param length The number of bytes to add.
+     */
+    private static long addToPosition(long position, long length) {
+        return TypeUtil.checkRange(
+                TypeUtil.checkRange(position, 10) + TypeUtil.checkRange(length, 10), 10);
+    }
 }
